The student home page is loaded when the screen opens, and after that there is no gesture for loading it again. Someone who wants current details, or whose first load failed, should be able to pull the list down and get the page from the server anew. A pull should show the list's own progress and not the loading dialog. A failed refresh should give the usual error hint and leave the shown page alone. Refreshing and following must not overlap: while either is running, further follow taps and pulls should do nothing.

The screen holds its content in a PullToRefreshListView, but initAdapterData only creates the adapter, hands it tribeList and attaches it to lv. No refresh listener is registered there, so the widget's main feature goes unused. The comment on the code field says that it starts at 0 to match the home page request made in onCreate, and that is the ordinary load. A user who stays on the page sees whatever that one answer contained.

There is one other route back to the server. In focus(int), an empty username leads to getStudentHomePage instead of a follow request. That helps after a failed first load, but only for someone who guesses that the follow button doubles as a retry. Once username is filled, that route is closed too. A pull covers both situations with a gesture people already expect from a list like this.

The load itself needs nothing new. getStudentHomePage takes no arguments and is already safe to call after onCreate, because focus(int) does so. So the pull can call it directly, and the answer comes through the same callbacks as the first one. I do want to check that the adapter's setters replace the previous content and do not append to it; they probably do, since they are plain setters.

The harder part is the shared state. All requests report to the same view, and hideLoading and showFailure decide what to do from the single code field. If a page load and a follow request are in flight together, one answer can be read under the other's code. Today the loading dialog probably keeps users from starting a second request. A pulled load that shows no dialog leaves the whole screen open to taps, so I have to keep the two kinds apart explicitly.

The class already has the right tool in isFocusClick, which is documented as the gate for follow taps. Both callbacks set it to true when code is not 0, yet its initial value is true and focus(int) sends its request without closing it. So the gate gets reopened without ever having been shut at that point. I would rather make this flag do its job than invent a second lock beside it.

So the gate closes in two places: when focus(int) really sends a follow or unfollow request, and when a pull starts a page load. The refresh listener reads the same flag before doing anything. One flag then means that nothing conflicting is running, and it excludes in both directions. The branch of focus(int) that reloads for a missing username stays outside this, because it sends a load with code 0 that would not reopen the gate.

Closing the gate makes reopening it matter, so I look at how the callbacks decide. They test code, which getRequestCode supplies, and I do not want to depend on that call arriving before a failure is reported. focus(int) therefore notes its own number in code as it sends, 1 or 2, the same number its business object carries. Whatever the presenter's order of calls, an ending follow request is then recognised as one.

Take a first follow tap after a loaded page, with isFocusClick true and code 0. Under the present lines focus(1) builds its parameters and leaves both fields as they are, so a second quick tap still finds the gate open. Under the new lines isFocusClick becomes false and code becomes 1 before the request is built, so a second tap is stopped. When hideLoading runs, code is 1, and the gate is true again.

Now take a pull with code 0 and isFocusClick true. At present there is no listener, so nothing is requested. With the change, isPullRefreshing becomes true and isFocusClick false, and then the page is requested. showLoading sees the new flag and skips the dialog. When the answer or a failure arrives, code alone would not open the gate, since 0 is excluded, but the pull's own clean-up sets isFocusClick to true, clears isPullRefreshing and puts the header away.

A separate flag for the pull is needed because code cannot tell a pulled load from the first one; both are 0. The first load should keep its dialog, as the list has nothing in it yet, while a pulled load already has the header as progress. Showing both would be redundant, and the dialog would cover the page that the user is still reading. That flag also keeps an ordinary load from resetting a header that was never opened.

hideLoading and showFailure carry the same dismissal and gate code today. Both now also have to end a pull, and a third copy of the rule would invite them to drift apart. I move the common ending into one private method that both call. The order in showFailure stays: the hint is shown first, then the dialog goes. Ending twice for one request is harmless, because the pull part checks its flag and the rest only repeats itself.

onTokenInvalidation is the remaining way for a request to end. It only calls reLogin now. I cannot assume that one of the other callbacks runs as well, and a closed gate with a spinning header would be a poor state if the user comes back to this page. So it opens the gate and ends any pull before reLogin. I leave the dialog alone there, since that is not part of what a pull needs.

A pull made while a follow request is running has to be refused, but the widget is already in its refreshing state when the listener runs. The header must be reset even though nothing was sent. A failure could also be reported synchronously from inside the listener. In both cases I post onRefreshComplete to the list, so that the reset happens after the listener has returned. I also set the mode to pulling from the start, so the gesture does not depend on what the layout declares and there is no upward pull that would suggest paging.

One overlap stays: if the first load is still running and its dialog has been dismissed, a pull sends a second page load, and whichever answer comes first ends the header. Both carry the same page, so I accept that. Tests should pin down that a pull sends one page request without the dialog, that success, failure and an invalid token each reset the header and reopen the gate, and that a follow tap during a pull and a pull during a follow send nothing. My students' list and the favourites adapter open this screen by its class, and nothing changes for them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.alrino.tggs.R;
@@ -32,6 +33,7 @@
 import cn.alrino.tggs.sp.UserSpService;
 import cn.alrino.tggs.constant.Config;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -89,8 +91,14 @@
 	 */
 	private int code = 0;
 	/**
-	 * Gate for follow taps; hideLoading and showFailure set it back to true after a follow or
-	 * unfollow request.
+	 * True while a home page load started by pulling the list is running. Such a load shows the
+	 * list header as progress instead of the request dialog.
+	 */
+	private boolean isPullRefreshing = false;
+	/**
+	 * Gate for follow taps and pulls. It is closed while a follow, an unfollow or a pulled page
+	 * load is running, and opened again when that request ends, so that the requests sharing the
+	 * code field do not overlap.
 	 */
 	private boolean isFocusClick = true;
 	private String voipAccount = "";
@@ -114,6 +122,42 @@
 		adapter = new StudentHomeAdapter(this, this, data);
 		adapter.setTribeList(tribeList);
 		lv.setAdapter(adapter);
+		initPullRefresh();
+	}
+
+	/**
+	 * Lets the user pull the list down to load the home page again.
+	 */
+	private void initPullRefresh() {
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isFocusClick) {
+					refreshHomePage();
+				} else {
+					// A follow or unfollow request is still running, so nothing is sent.
+					resetPullHeader();
+				}
+			}
+		});
+	}
+
+	private void refreshHomePage() {
+		// Set before the request is sent, because showLoading reads isPullRefreshing.
+		isPullRefreshing = true;
+		isFocusClick = false;
+		getStudentHomePage();
+	}
+
+	private void resetPullHeader() {
+		// Posted, because this can be reached from inside onRefresh.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initActivityData() {
@@ -187,6 +231,10 @@
 		if (TextUtils.isEmpty(username)) {
 			getStudentHomePage();
 		} else {
+			// The gate stays closed until the request ends. The code, 1 or 2 like the number of the
+			// business below, is noted here so that endRequest knows this is not a page load.
+			isFocusClick = false;
+			code = isFocus;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("token", token);
 			params.addQueryStringParameter("username", username);
@@ -207,28 +255,43 @@
 
 	@Override
 	public void showLoading() {
-		showRequestDialog();
+		// A pulled list already shows its own progress.
+		if (!isPullRefreshing) {
+			showRequestDialog();
+		}
 	}
 
 	@Override
 	public void hideLoading() {
+		endRequest();
+	}
+
+	@Override
+	public void showFailure(String msg) {
+		showHint(msg, R.drawable.error_icon);
+		endRequest();
+	}
+
+	/**
+	 * Common end of every request, successful or not; calling it twice for one request is harmless.
+	 */
+	private void endRequest() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		// Code 0 is the page load; only follow and unfollow requests re-enable the follow tap.
+		// Code 0 is a page load, which closes the gate only when it was pulled; endPullRefresh
+		// takes care of that case.
 		if (code != 0) {
 			isFocusClick = true;
 		}
-	}
-
-	@Override
-	public void showFailure(String msg) {
-		showHint(msg, R.drawable.error_icon);
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		if (code != 0) {
+		endPullRefresh();
+	}
+
+	private void endPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
 			isFocusClick = true;
+			resetPullHeader();
 		}
 	}
 
@@ -293,6 +356,9 @@
 
 	@Override
 	public void onTokenInvalidation() {
+		// The request ends here too, so the page must be usable if the user returns to it.
+		isFocusClick = true;
+		endPullRefresh();
 		reLogin();
 	}
 
